The muted-users screen for a room loads its list once and never again. Pull-to-refresh is switched off, so the only way to see mutes added elsewhere, or to retry after a failed load, is to leave the screen and come back. Pulling down should reload the list and replace the rows on screen. The spinner should stop whether the load succeeds or fails. A reload and a cancel request must not run into each other, so that a confirmed cancel always removes the row that was tapped and never a neighbour.

Today `initView` looks up the `SwipeRefreshLayout` with id `common_swp` into a local variable and calls `setEnabled(false)` on it. The comment beside that call says pull-to-refresh and load-more are both off, so the call in `initData` is the only load. `initData` sets the room number on `ShutUpListViewModel` and calls `getData` once. `getData` observes `getShutUpList()`, ignores LOADING, and passes the list to `setData` on success. On failure it toasts `resource.msg`. Nothing ever calls it again. If the first request fails, the user sees a toast and an empty screen with no way to try again. Mutes placed from the live room after the screen opened never appear either. The class header says the same thing in plain words: the list loads once, with no refresh or paging.

The layout already holds the widget this needs, so a pull gesture is the obvious way to reload. I keep the layout in a field, `mSwipeRefreshLayout`, and give it an `OnRefreshListener` that calls a small `refresh` method. I leave it disabled in `initView` and enable it in `initData` only after `mViewModel` exists and the room number is set. Fragments created with `newInstance(mRoomNumber)` from the room management screen, or through the no-argument factory, carry arguments and get a working pull. A fragment without arguments never fetches a view model, and its pull simply stays off. That is also why `refresh` needs no null check on the view model. Load-more stays off because the list has no pages, and I reword that comment to say so.

Reloading exposes three problems that a single load never had. The first is observer bookkeeping. Every call to `getData` observes whatever `getShutUpList()` returns. If the view model builds a fresh request each time, old observers just go quiet. If it hands back the same LiveData, every earlier observer fires again on the new result. I have not checked which of the two it does, so I make `getData` safe either way. Each call bumps a counter, `mLoadGeneration`, and captures the value, and its observer drops any result whose number is no longer current. I considered holding the LiveData and removing observers from it instead. But the resource's generic type would have to be spelled out here, and the counter needs nothing from the view model.

The second problem is overlapping loads. A `mLoading` flag is set when `getData` starts and cleared on the first SUCCESS or ERROR that reaches the current observer. `refresh` returns early while it is set. The gesture has already turned the spinner on in that case, and the running load turns it off when it ends, because the observer now calls `setRefreshing(false)` on both the success and the failure paths. A failed reload keeps the rows already on screen and toasts the message as before. The first load still shows neither a dialog nor the spinner, so the opening of the screen looks the same as now. I adjust the LOADING comment so it stays true.

The third problem is in `setData`. It calls `setUserBeans(list)` and then `notifyItemRangeInserted(getItemCount() - list.size(), list.size())`. The existing comment gives the example of 5 rows reported as start 0, count 5, which only holds when the adapter started empty. Take a first load with 5 rows and a reload with 3. After `setUserBeans`, `getItemCount()` is probably 3, so the old call would announce an insertion at 0 of 3 rows. The RecyclerView still believes 5 rows are there and now counts 8, which is an inconsistency it can crash on. I add a `mListLoaded` flag that becomes true on the first call to `setData`. Later calls use `notifyDataSetChanged()`, and the first call keeps the exact insert notification it has today, so a single load still behaves as it does now. The flag flips even when the first result is empty. A screen that first showed the empty layout and then receives rows after a pull also takes the full redraw, instead of an insert range laid over whatever the empty view put in the adapter.

An empty reload still goes to `showNotDataView()`. I expect that call replaces any rows with the empty layout, but I still have to check that against the adapter. If it only overlays the layout, stale rows could remain under it.

The cancel path is where a reload could do real damage. `onCancelListener` stores the tapped position in the `mSelectIndex` field, and the observer removes `mAdapter.cancelUser(mSelectIndex)` once the server answers status "1". The field's own comment admits that a newer tap replaces it. Suppose the loading dialog lets a second touch through, with row 2 tapped and then row 4 before the first answer arrives. `mSelectIndex` is then 4. The first confirmation removes row 4, which is the wrong user. The second removes index 4 again, which by then is the old row 5. With reloads added there is a further risk. A list that arrives while a cancel is waiting can reorder the rows, so the stored index points at someone else.

I considered finding the row by `userId` when the answer comes back. But nothing on `BlackListBean` or the adapter is known to do that lookup, and adjusting indices for several pending cancels would be fragile. Allowing one cancel at a time is simpler and matches what the loading dialog already suggests. A `mCancelling` flag rejects further taps while one request is waiting. The pull gesture is disabled for the same span and enabled again when the answer arrives, whether it is a success, a refused status or an error. The tapped position moves into a local `index` captured by the observer, so the shared field and its comment go. Taps that arrive while the list is loading are also ignored, because their position belongs to rows that are about to be replaced. `refresh` refuses a pull while `mCancelling` is set and stops the spinner straight away. That cannot normally happen while the gesture is disabled, but it keeps the two flags consistent.

Some things stay exactly as they are. Only status "1" removes a row, any other answer toasts `resource.msg`, and the loading dialog is shown and dismissed around each cancel as before. `newInstance` and its argument key are untouched. The room management screen and the settings test therefore build and find the fragment as they do now, and the test's lookup of `common_recycler` is unaffected.

A few edge cases remain open. A pull started during the very first load just joins it. The first load never turned the spinner on, but its end calls `setRefreshing(false)`, so the spinner the pull started is cleared. A tap ignored during a reload gives no feedback. That differs from a tap whose result is not "1", which toasts `resource.msg`, but the user can tap again once the new rows appear. Cancelling the last row leaves whatever `cancelUser` shows today. I do not touch that.

A test should pin down four things. First, after a first load of 5 rows and a reload of 3, the adapter reports 3 items and no inconsistency is thrown. Second, a failed reload stops the refreshing state and keeps the previous rows. Third, while a cancel is waiting, a second tap does not start another request and the swipe layout reports itself disabled. Fourth, after a confirmed cancel of row 2 with 5 rows, the remaining users are rows 0, 1, 3 and 4 of the original list. A fifth check would confirm that a fragment without arguments keeps the swipe layout disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the users muted in one room and lets the user lift a mute from any row. The room number
  * travels in the fragment arguments, is stored in ShutUpListViewModel during initData, and is then
- * used by the list request and by every cancel request. The list loads once, with no refresh or
- * paging. The adapter reports cancel taps back through onCancelListener, which removes the row
+ * used by the list request and by every cancel request. The list loads once on open and again on
+ * every pull, with no paging. Only one list request and one cancel request run at a time, and a
+ * pull is refused while a cancel is waiting. The adapter reports cancel taps back through
+ * onCancelListener, which removes the row
  * only after the server confirms with status "1".
  */
 package com.alrovo.fanjiaolive.ui.self;
@@ -29,6 +31,18 @@
 public class ShutUpListFragment extends BaseFragment<ShutUpListViewModel> implements BlackListAdapter.OnCancelBlackListener {
 
     private BlackListAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its result is used
+     * only while that value is still current, so an older request can never overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /** True while the current list request has not reported SUCCESS or ERROR yet. */
+    private boolean mLoading = false;
+    /** True once setData has run, so later lists replace the rows instead of inserting them. */
+    private boolean mListLoaded = false;
+    /** True while a cancel request waits for the server. Further taps and pulls are refused. */
+    private boolean mCancelling = false;
 
     public static ShutUpListFragment newInstance() {
         // UserManager must already hold a user bean, because its room number is read directly and
@@ -48,15 +62,17 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.common_swp);
+        mSwipeRefreshLayout = rootView.findViewById(R.id.common_swp);
         RecyclerView mRecycler = rootView.findViewById(R.id.common_recycler);
         mAdapter = new BlackListAdapter(mActivity);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
         mAdapter.setNotDataViewId(R.layout.layout_empty_person);
         mAdapter.setNotDataMsg(GetResourceUtil.getString(R.string.no_record_yet));
         mRecycler.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both off, so the call in initData is the only load.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off until initData has a view model and a room number. Load-more
+        // stays off because the list has no pages.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         mAdapter.setLoadMoreAvailable(false);
 
         mAdapter.setOnCancelManagerListener(this);
@@ -70,6 +86,7 @@
         mViewModel = ViewModelProviders.of(this).get(ShutUpListViewModel.class);
         // The room number must be set before getData so the list request carries it.
         mViewModel.setRoomNumber(getArguments().getString("roomNumber"));
+        mSwipeRefreshLayout.setEnabled(true);
         getData();
     }
 
@@ -78,13 +95,34 @@
         return R.layout.common_swp_recycler;
     }
 
+    /**
+     * Called by a pull on the list. A pull during a running load just waits for that load, which
+     * stops the spinner when it ends. A pull while a cancel is waiting is turned back, because a new
+     * list would move the row that the cancel result removes.
+     */
+    private void refresh(){
+        if (mLoading) return;
+        if (mCancelling){
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        mLoading = true;
+        // Each request keeps its own number, so only the newest request may change the list.
+        final int generation = ++mLoadGeneration;
         mViewModel.getShutUpList().observe(this,resource -> {
             if (resource == null) return;
+            if (generation != mLoadGeneration) return;
             if (resource.status == Resource.LOADING){
-                // The first load shows no loading dialog. LOADING is just ignored.
+                // No load shows a loading dialog. A pull shows the refresh spinner instead, and
+                // LOADING is otherwise ignored.
                 return;
             }else {
+                mLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (resource.status == Resource.SUCCESS && resource.data != null){
                     setData(resource.data.getList());
                 }else {
@@ -95,35 +133,46 @@
     }
 
     private void setData(List<BlackListBean> list){
+        boolean reload = mListLoaded;
+        mListLoaded = true;
         // A null or empty list shows the empty layout with the no-record message set in initView.
         if (list == null || list.isEmpty()){
             mAdapter.showNotDataView();
         }else {
             mAdapter.setUserBeans(list);
-            // The range starts at the count minus the new rows. If getItemCount() returns 5 after
-            // setting 5 rows, that is start 0, count 5.
-            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount()-list.size(),list.size());
+            if (reload){
+                // A reload replaces every row shown before, so the whole adapter is redrawn.
+                mAdapter.notifyDataSetChanged();
+            }else {
+                // The range starts at the count minus the new rows. If getItemCount() returns 5
+                // after setting 5 rows, that is start 0, count 5.
+                mAdapter.notifyItemRangeInserted(mAdapter.getItemCount()-list.size(),list.size());
+            }
             mAdapter.setLoadingSuccess();
         }
     }
     /**
-     * The index is kept in a field so the asynchronous result can find the row. A newer tap
-     * replaces it.
+     * Only one cancel runs at a time, and none while the list is loading, so the index captured
+     * for the asynchronous result still points at the tapped row when the server answers.
      */
-    private int mSelectIndex = -1;
     @Override
     public void onCancelListener(int selectIndex,String userId) {
-        mSelectIndex = selectIndex;
+        if (mCancelling || mLoading) return;
+        final int index = selectIndex;
+        mCancelling = true;
+        mSwipeRefreshLayout.setEnabled(false);
         showLoadingDialog();
         mViewModel.cancelShutUp(userId).observe(this,resource -> {
             if (resource == null)return;
             if (resource.status == Resource.LOADING)return;
+            mCancelling = false;
+            mSwipeRefreshLayout.setEnabled(true);
             dismissLoadingDialog();
             // Only a status string equal to "1" removes the row. Any other result, including a
             // success without that status, shows resource.msg.
             if (resource.status == Resource.SUCCESS && resource.data != null && !TextUtils.isEmpty(resource.data.getStatus()) && resource.data.getStatus().equals("1")){
                 if (mAdapter != null){
-                    mAdapter.cancelUser(mSelectIndex);
+                    mAdapter.cancelUser(index);
                 }
             }else {
                 ToastUtil.showToast(resource.msg);
